In the tag dialog, tapping any category throws away everything chosen below it, even when the tapped category is the one already selected. Someone who goes back to look at another category, or taps the highlighted one, has to pick the subcategory and up to ten tags again.

While the dialog is open, choices made under a category should come back when that category is picked again, and tapping the current one should change nothing. Tags already chosen on entering the tag step should appear at the start of its list, so they can be seen and removed.

The choice in this dialog lives in three loose members: firstCategory, secondCategory and selectedTags. The click handlers write to them directly. A tap on a top category assigns firstCategory, sets secondCategory to null and clears selectedTags. A tap on a subcategory assigns secondCategory and clears selectedTags. Neither handler looks at what was selected before the tap.

This has two consequences. First, tapping the category that is already highlighted is destructive, although nothing about the choice has changed. Second, trying another category and coming back loses the work done in the first one. The comment in the top-category handler justifies the clearing by saying that the subcategory and tags belonged to the previous branch. That is a good reason not to carry them into a different branch, but not a reason to forget them.

Take top category A with subcategory A1 and tags t1 and t2. Today a tap on A leaves firstCategory at A, secondCategory at null and selectedTags empty. A tap on B and then on A ends in the same state. With the new behaviour, a tap on A keeps A1 and both tags. A tap on B leaves B with no subcategory and no tags, and a second tap on A brings back A1 with t1 and t2.

The smallest fix would be to return early when the tapped id equals the current id. That only covers the first consequence, and the detour through B would still lose everything. I want the dialog to remember the branches the user leaves, so the rules for moving between branches need one owner. I therefore put the current choice and the remembered branches in a private nested class, TagSelection, and let the handlers call it.

The public surface has to stay as it is. PublishShortVideoActivity constructs the dialog and configures it in an apply block, so firstCategory and secondCategory remain nullable vars and selectedTags remains a mutable list. The two vars now read and write the TagSelection, and assigning one of them still has no effect on the other levels. selectedTags always returns the same list instance, which matters because the KDoc of onSubmit promises the live list. Restoring a branch therefore refills that list and does not replace it.

A remembered branch is a top category, a subcategory and a copy of the tags. The copy is essential, because the live list is cleared right after the branch is stored. I keep the branches in one flat list and look them up from the end. For a top category, the last match is the subcategory the user left most recently. For a subcategory, the match has to agree on both ids, so a subcategory id that occurs under two top categories cannot mix up their tags. Storing a branch first removes the older entry for the same pair, so a branch whose tags were all deselected comes back empty and not with its old tags.

Comparison goes by id throughout, as isSelected and the tag binder already do. When the current category is tapped again, the tapped instance still replaces the stored one, but the levels below it are left alone. A branch without a subcategory is not stored, since there is nothing below it to bring back.

The view model also has to hear about a restored subcategory. Today selectSubCategory is only called from a subcategory tap, and the next thing that happens is the switch to the Tags tab. Once a subcategory can come back with its parent, the user can open the Tags tab without tapping the subcategory. The top-category handler therefore calls selectSubCategory for the restored value after selectCategory. I expect that method only to record the category, because the subcategory handler follows it with a separate selectTab call, but this still has to be checked in the view model.

Bringing tags back is only useful if the user can find them. The tag list loads in pages, and a chosen tag may sit on a page that has not been loaded. Such a tag still counts towards the limit of ten, yet no chip exists to deselect it. The same is true today for tags that the caller prefills. I therefore show the tags that are already chosen at the front of the list and filter their ids out of the loaded items, so that no chip appears twice. If t7 is chosen and the loaded items are t1, t2 and t3, the present code shows t1, t2, t3, and the new code shows t7, t1, t2, t3.

The set of leading tags is fixed when the Tags tab is entered, before showLoading runs. If it were computed from selectedTags on each Success, loading another page would move every newly chosen chip to the front while the user is scrolling. With a fixed set, a tag chosen during the visit stays where it was tapped, and a leading tag that is deselected stays in place and can be chosen again. An empty result still shows the fail view with its retry, even if tags are chosen.

The chip's click handler derives the new state from the view's isSelected, which was set at bind time. That was safe while taps were the main thing that changed the list during a visit. Now a branch change can refill selectedTags while chips from an earlier load are still bound. The handler therefore asks the selection whether the tag is chosen and sets the view from the selection afterwards. The visible rules do not change: with ten tags chosen, another one is refused with the same toast and no click event is tracked, while removing a tag is always possible and goes by id.

The branches last as long as the dialog object. I do not persist them and do not pass them to onSubmit, because they are a convenience for moving around and not part of the result. The callback still receives only the current categories and the current tags. What does change for the caller is that a submit after re-tapping a category can now contain tags that would previously have been cleared.

One detail concerns the chip text. A leading chip shows the name of the instance in selectedTags, which may be one the caller supplied. Prefilled tags probably carry a name, since they come from the same model, but the calling code should be checked for that. Tags that the caller prefills without any category are still cleared by the first category tap, as they are today, because they belong to no known branch.

Tests should pin down the transitions. Re-tapping the current top category or the current subcategory keeps the tags. A → B → A restores the subcategory and the tags, and B itself starts empty. Moving from A1 to A2 and back restores the tags of A1, and a branch emptied by hand stays empty. selectedTags must be the same list object before and after a restore. For the tag list, a chosen tag missing from the loaded items must come first, and one that is among them must appear exactly once. An eleventh tap must leave both the list and the chip unchanged.

@@ -3,9 +3,10 @@
  * subcategory, then up to ten tags, and hands the choice back through onSubmit. The tab view
  * allows a step only once the step before it has a value. Each tab change tells the view model
  * which tab is active and starts a load. The update stream subscribed in init sends results to the
- * tag adapter or to the category adapter. firstCategory, secondCategory and selectedTags are
- * shared by the binders, the submit button and the callback, and picking a higher level clears the
- * levels below it.
+ * tag adapter or to the category adapter. firstCategory, secondCategory and selectedTags expose one
+ * TagSelection, which the binders, the submit button and the callback share. Picking another
+ * category brings back what was chosen below it earlier in the same dialog. Tags that are already
+ * chosen on entering the last step lead its list.
  */
 package com.evneren.gugu.modules.short_video.publish.select_tags
 
@@ -43,8 +44,20 @@
      * Set by the caller before showing to preselect a category. Selection is compared by id, so a
      * different instance with the same id is still highlighted.
      */
-    var firstCategory: Category? = null
-    var secondCategory: Category? = null
+    var firstCategory: Category?
+        get() = selection.first
+        set(value) {
+            selection.first = value
+        }
+    var secondCategory: Category?
+        get() = selection.second
+        set(value) {
+            selection.second = value
+        }
+
+    /** Holds the current choice and the branches the user has left. */
+    private val selection = TagSelection()
+
     /**
      * Receives selectedTags itself, the same mutable list the dialog keeps editing, not a
      * snapshot.
@@ -71,13 +84,14 @@
                                 "1,click,short_video_release_page,select_top_category,112",
                                 category.id
                             )
-                            // Choosing a new top category discards the subcategory and tags, since
-                            // they belonged to the previous branch.
-                            firstCategory = category
-                            secondCategory = null
-                            selectedTags.clear()
+                            // Brings back the subcategory and tags chosen under this category
+                            // earlier, and keeps both if it is already the current one.
+                            selection.chooseFirst(category)
                             viewModel.actions.selectCategory(category)
-                            // firstCategory is assigned before this call, so the check-enable
+                            // A subcategory that comes back opens the Tags tab without another tap
+                            // on it, so the view model has to learn it here.
+                            secondCategory?.let { viewModel.actions.selectSubCategory(it) }
+                            // chooseFirst sets firstCategory before this call, so the check-enable
                             // callback lets the SecondCategory tab open. Reversing the order would
                             // block the tab.
                             findViewById<SelectTagsTabView>(R.id.ll_tab_classify).selectTab(SelectTagsTabView.SelectTab.SecondCategory)
@@ -95,10 +109,10 @@
                                 "1,click,short_video_release_page,select_subclass_category,112",
                                 category.id
                             )
-                            // Assigned before selectTab(Tags) below, because the Tags tab is only
-                            // enabled while secondCategory is non-null.
-                            secondCategory = category
-                            selectedTags.clear()
+                            // Runs before selectTab(Tags) below, because the Tags tab is only
+                            // enabled while secondCategory is non-null. Tags chosen under this
+                            // subcategory earlier come back with it.
+                            selection.chooseSecond(category)
                             viewModel.actions.selectSubCategory(category)
                             findViewById<SelectTagsTabView>(R.id.ll_tab_classify).selectTab(SelectTagsTabView.SelectTab.Tags)
                         }
@@ -109,57 +123,58 @@
     }
 
     /**
-     * Public and mutable, so the caller can prefill it. The click handler keeps it at ten entries
-     * at most, and entries are matched by id.
-     */
-    val selectedTags = mutableListOf<Tag>()
+     * Public and mutable, so the caller can prefill it. It is always the same list, refilled when
+     * the user moves to another branch. The click handler adds no tag beyond ten entries, and
+     * entries are matched by id.
+     */
+    val selectedTags: MutableList<Tag>
+        get() = selection.tags
+
+    /**
+     * The tags that were chosen when the Tags tab was last entered. They come first in the tag
+     * list, so a chosen tag can be removed even if its page is not loaded.
+     */
+    private var leadingTags: List<Tag> = emptyList()
     private val adapterTag by lazy {
         MultipleTypeRecyclerAdapter.create(context)
             .register(object : ItemBinder<Tag>() {
                 override fun convert(helper: ViewHolderHelper, item: Tag, position: Int) {
                     helper.itemView.findViewById<TextView>(R.id.tv_tag).apply {
                         text = item.name
-                    }
-                    helper.itemView.findViewById<TextView>(R.id.tv_tag).apply {
-                        // Selection is re-read from selectedTags on every bind, so a recycled view
-                        // does not keep the state of the tag it showed before. Matched by id, so a
-                        // tag passed in from the publish page shows as selected in a reloaded list.
-                        isSelected = selectedTags.any { it.id == item.id }
-                    }
-                    helper.itemView.findViewById<TextView>(R.id.tv_tag).setOnClickListener {
-                        // The view's current state was set from selectedTags at bind time, so
-                        // toggling it gives the intended new state.
-                        val select = !it.isSelected
-                        if (select) {
-                            // With ten tags already chosen, tapping an eleventh shows a toast and
-                            // returns early. The list and the view's state stay unchanged.
-                            if (selectedTags.size >= 10) {
-                                ToastUtils.show("最多可选中10个标签哦")
-                                return@setOnClickListener
-                            }
-                            BiManagerUtils.trackPageEventV2(
-                                "1,click,short_video_release_page,select_newtags,112",
-                                item.id
-                            )
-                            selectedTags.add(item)
-                        } else {
-                            // Removing by id rather than by instance also drops a prefilled tag
-                            // that is a different object with the same id.
-                            selectedTags.removeAll { it.id == item.id }
-                        }
-                        // The submit button stays enabled only while at least one tag is selected.
-                        findViewById<CMButton>(R.id.btn_submit).apply {
-                            isEnabled = selectedTags.isNotEmpty()
-                        }
-                        // The view is updated last, so a rejected eleventh tap never shows as
-                        // selected.
-                        it.isSelected = select
+                        // Selection is re-read on every bind, so a recycled view does not keep the
+                        // state of the tag it showed before. Matched by id, so a tag passed in from
+                        // the publish page shows as selected in a reloaded list.
+                        isSelected = selection.hasTag(item)
+                        setOnClickListener {
+                            onTagClick(item)
+                            // Re-read after the click, so a rejected eleventh tap never shows as
+                            // selected.
+                            it.isSelected = selection.hasTag(item)
+                        }
                     }
                 }
 
                 override fun getViewType(item: Tag) =
                     R.layout.short_video_publish_select_tags_item_tag
             })
+    }
+
+    private fun onTagClick(tag: Tag) {
+        // Asks the selection and not the view, whose state may predate a change of branch.
+        if (!selection.hasTag(tag)) {
+            // With ten tags already chosen, tapping an eleventh shows a toast and changes nothing.
+            if (selection.isFull) {
+                ToastUtils.show("最多可选中10个标签哦")
+                return
+            }
+            BiManagerUtils.trackPageEventV2(
+                "1,click,short_video_release_page,select_newtags,112",
+                tag.id
+            )
+        }
+        selection.toggleTag(tag)
+        // The submit button stays enabled only while at least one tag is selected.
+        findViewById<CMButton>(R.id.btn_submit).isEnabled = selectedTags.isNotEmpty()
     }
 
     init {
@@ -197,8 +212,17 @@
                         if (list != null) {
                             if (list.isNotEmpty()) {
                                 findViewById<StatefulView>(R.id.stateful_view).clear()
+                                // The leading tags are filtered out of the loaded items, so none of
+                                // them shows up twice.
+                                val shownItems = if (adapter === adapterTag) {
+                                    leadingTags + list.filterNot { item ->
+                                        item is Tag && leadingTags.any { tag -> tag.id == item.id }
+                                    }
+                                } else {
+                                    list
+                                }
                                 adapter.run {
-                                    items.contents.replaceAll(list)
+                                    items.contents.replaceAll(shownItems)
                                     notifyDataSetChanged()
                                 }
                                 return@subscribe
@@ -292,6 +316,9 @@
                         this@SelectTagsDialog.findViewById<FrameLayout>(R.id.layout_submit).isVisible = true
                         this@SelectTagsDialog.findViewById<CMButton>(R.id.btn_submit).isEnabled =
                             selectedTags.isNotEmpty()
+                        // Taken once on entry, so tapping a tag or loading another page does not
+                        // move the chosen chips around.
+                        leadingTags = selectedTags.toList()
                         // Load-more stays off when entering Tags until a Success with a non-empty
                         // page turns it back on.
                         adapterTag.setLoadMoreEnabled(false)
@@ -330,5 +357,72 @@
         super.dismiss()
     }
 
+    /** A subcategory the user has left, with its top category and a copy of its chosen tags. */
+    private class Branch(val first: Category, val second: Category, val tags: List<Tag>)
+
+    /**
+     * The current choice plus the branches left earlier in this dialog. Categories and tags are
+     * compared by id, because reloaded lists may bring new instances.
+     */
+    private class TagSelection {
+        var first: Category? = null
+        var second: Category? = null
+        val tags = mutableListOf<Tag>()
+
+        /** Ordered by when they were left, the most recent one last. */
+        private val branches = mutableListOf<Branch>()
+
+        val isFull: Boolean
+            get() = tags.size >= 10
+
+        fun hasTag(tag: Tag) = tags.any { it.id == tag.id }
+
+        fun toggleTag(tag: Tag) {
+            if (hasTag(tag)) {
+                // Removing by id rather than by instance also drops a prefilled tag that is a
+                // different object with the same id.
+                tags.removeAll { it.id == tag.id }
+            } else {
+                tags.add(tag)
+            }
+        }
+
+        /** Restores the subcategory last used under category, or none if there was none. */
+        fun chooseFirst(category: Category) {
+            if (category.id != first?.id) {
+                rememberBranch()
+                val branch = branches.lastOrNull { it.first.id == category.id }
+                second = branch?.second
+                restoreTags(branch)
+            }
+            first = category
+        }
+
+        fun chooseSecond(category: Category) {
+            if (category.id != second?.id) {
+                rememberBranch()
+                val firstId = first?.id
+                restoreTags(
+                    branches.lastOrNull { it.first.id == firstId && it.second.id == category.id }
+                )
+            }
+            second = category
+        }
+
+        private fun rememberBranch() {
+            val leftFirst = first ?: return
+            val leftSecond = second ?: return
+            // The older entry goes, so tags deselected since then do not come back.
+            branches.removeAll { it.first.id == leftFirst.id && it.second.id == leftSecond.id }
+            branches.add(Branch(leftFirst, leftSecond, tags.toList()))
+        }
+
+        private fun restoreTags(branch: Branch?) {
+            // Refilled in place, because callers hold on to this very list.
+            tags.clear()
+            branch?.let { tags.addAll(it.tags) }
+        }
+    }
+
     companion object
 }
